Recording the first-launch marker is more roundabout than it needs to be. Every read of the first-launch status starts a background task that rewrites the same preference with a blocking write. That happens on every screen that asks, even when the marker has been there for many launches. The "is the marker present" check is also written out separately from the code that writes it. I want one clear path: the marker is written once, without blocking the caller and without a hand-rolled background task. Callers must still get exactly the same true/false answer as today.

Today the application class opens its preferences in onCreate and sets the static isFirstLaunch flag in checkFirstLaunch. That method tests preferences.contains(KEY_FIRST_LAUNCH) in an if/else that assigns false or true. getFirstLaunchStatus then starts an anonymous AsyncTask whose only job is to call saveNotFirstLaunch, and returns the flag captured at startup. saveNotFirstLaunch calls putBoolean(KEY_FIRST_LAUNCH, false).commit(). Its comment admits the task only exists because commit is synchronous.

So the background task is a workaround for choosing commit. SharedPreferences already has apply, which updates the in-memory map at once and queues the disk write by itself. If I switch to apply, the AsyncTask, its import and the justifying comment all go away. The call can then happen directly on whatever thread asks, which for the splash screen is probably the main thread.

The second awkwardness is that the write is unconditional. The splash fragment calls getFirstLaunchStatus twice in a row, once for a log line and once for the branch. Today that means two AsyncTasks and two synchronous commits of an identical value, and the same thing happens on every later start when the key has existed for a long time. onTerminate adds one more unconditional write. Only the key's presence matters (the stored false is never read), so once the key exists, any further write is pure waste.

The presence test is the natural thing to share. Right now it sits inside checkFirstLaunch as an if/else over contains. I want saveNotFirstLaunch to ask the same question before writing. So I pull it into one small static helper that returns preferences.contains(KEY_FIRST_LAUNCH), and both sides use it. initPreferences sets isFirstLaunch to the negation of that helper in one line, and checkFirstLaunch disappears as a separate method. The comment about only the key's presence mattering moves onto the helper, where it describes exactly that line.

The helper has to be static because saveNotFirstLaunch is static and is reached from the static getFirstLaunchStatus. That is fine, since preferences is already a static field set in initPreferences. The comment in onCreate says initPreferences must run before saveNotFirstLaunch because that method dereferences preferences. The new helper dereferences it too, so I extend that comment to name both.

I consider keeping commit and just adding the presence guard inside the AsyncTask. That keeps the deprecated, leak-prone anonymous AsyncTask pattern and still leaves a thread hop for nothing. I also consider a static boolean that remembers "already saved" instead of asking the preferences. That would duplicate state the preferences object already holds in memory, and it could disagree with it. Asking contains after apply is reliable because apply changes the in-memory map before it returns.

Now the examples. Take a fresh install where the splash screen calls getFirstLaunchStatus twice. Under the present lines, onCreate finds no key, so isFirstLaunch is true. Each call returns true and starts a task, so two commits of false land on disk. Under the new lines, isFirstLaunch is still true and both calls still return true. The first call finds no key and applies the write. The second call finds the key already in memory and returns without writing.

On the next process start, the present code finds the key, sets isFirstLaunch to false, and returns false from both calls. It still starts two tasks that commit the same value again. The new code returns false from both calls and writes nothing. So the return values match in every case, and only the number and timing of writes change.

Timing affects the existing unit test. It asserts true from getFirstLaunchStatus, calls app.onCreate() again, and then expects false. Today that second onCreate can only see the key if the background commit has already run, which depends on how the test environment schedules AsyncTask. With apply, the key is in memory before getFirstLaunchStatus returns, so the re-run onCreate reliably sees it and the assertion holds without relying on scheduling.

One edge case is durability. apply writes to disk asynchronously, so a process killed right after the first call might lose the marker. The platform flushes pending apply writes at activity and service lifecycle points, so that window is narrow. It is also no wider than today, where a killed process could lose the AsyncTask before it ever ran. The stored format stays the same key with the same false value, so data written by older installs keeps working. An existing key reads as "not first launch" exactly as before.

onTerminate keeps calling saveNotFirstLaunch. With the guard it becomes a no-op whenever the marker already exists, and it no longer blocks on a disk write. The private KEY_COUNTER field and the empty saveCounter method are untouched, and getAdRequest is not part of this work. The file's header comment says the status call writes the marker in the background. I reword it to say the marker is recorded once without blocking the caller, and I add a sentence to the getFirstLaunchStatus javadoc saying later calls write nothing.

For tests, I would keep the existing pair and add two more. One should check that after a first call on a fresh install, preferences.contains(KEY_FIRST_LAUNCH) is true immediately, with no background work to wait for. The other should register a change listener and confirm that a second getFirstLaunchStatus call causes no change notification. That would pin the "written once" behaviour, since apply notifies listeners for each write that actually happens.

@@ -2,15 +2,14 @@
  * Sets up app-wide state when the process starts: it opens a private preferences file, records
  * whether a first-launch marker is already stored, activates AppMetrica with activity
  * auto-tracking, and initializes Mobile Ads. The first-launch flag is computed once and kept in
- * static state, and getFirstLaunchStatus writes the marker in the background, so the next process
- * start reads false. getAdRequest builds ad requests for the rest of the app.
+ * static state, and getFirstLaunchStatus records the marker once, without blocking the caller, so
+ * the next process start reads false. getAdRequest builds ad requests for the rest of the app.
  */
 package com.brivotra.venomstickers;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -31,8 +30,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must run before any call to saveNotFirstLaunch, which dereferences the static
-        // preferences field.
+        // Must run before any call to saveNotFirstLaunch or hasFirstLaunchMarker, which
+        // dereference the static preferences field.
         initPreferences();
         YandexMetricaConfig.Builder builder =  YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY");
         YandexMetricaConfig config = builder.build();
@@ -47,30 +46,22 @@
 
     private void initPreferences(){
         preferences = getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
-        checkFirstLaunch();
+        isFirstLaunch = !hasFirstLaunchMarker();
     }
 
-    private void checkFirstLaunch (){
+    private static boolean hasFirstLaunchMarker () {
         // Only the key's presence decides the flag; the stored value is always false and is never
         // read.
-        if (preferences.contains(KEY_FIRST_LAUNCH)) {
-            isFirstLaunch = false;
-        } else isFirstLaunch = true;
+        return preferences.contains(KEY_FIRST_LAUNCH);
     }
 
     /**
      * Returns the value captured in onCreate, so within one process a fresh install keeps
-     * answering true even after the marker is written.
+     * answering true even after the marker is written. The marker is recorded on the first call;
+     * later calls find it already present and write nothing.
      */
     public static boolean getFirstLaunchStatus () {
-        new AsyncTask<Void , Void, Void>(){
-            @Override
-            protected Void doInBackground(Void... voids) {
-                saveNotFirstLaunch();
-                return null;
-            }
-        }.execute();
-
+        saveNotFirstLaunch();
         return isFirstLaunch;
     }
 
@@ -81,9 +72,12 @@
     }
 
     private static void saveNotFirstLaunch () {
-        // commit writes synchronously, which is why getFirstLaunchStatus runs it off the calling
-        // thread.
-        preferences.edit().putBoolean(KEY_FIRST_LAUNCH, false).commit();
+        if (hasFirstLaunchMarker()) {
+            return;
+        }
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so this is safe to call on the calling thread without a separate task.
+        preferences.edit().putBoolean(KEY_FIRST_LAUNCH, false).apply();
     }
 
     private void saveCounter () {
